The exhibitor detail tests only follow the accepting path. The appointment dialog is always confirmed and the download offer is always accepted. "Show more" is tapped but never folded back. Nothing checks that cancelling the appointment sends no message, or that declining the download queues nothing and leaves the file on offer. The appointment test's comment also says the dialog stays open after the empty-message error, but nothing checks that. The declined and collapse paths should be covered as firmly as the accepted ones, so that a dialog which acts on the wrong button, or a toggle that only works one way, is caught.

The exhibitor detail carries three interactions that these tests touch. The company profile has a "Show more" toggle. The appointment button opens a dialog with a message field. The attachment title opens a download confirmation when the file is not yet on the device. In each case the current tests take one direction only. `exhibitorCardOpensDetailWithBoothAndCoExhibitor` taps `show_more` and checks that `show_less` appears. `appointmentRequestIsSentAndConfirmed` fills in the message and presses the positive button. `attachmentIsDownloaded` presses the positive button of the confirmation and counts one queued request. The opposite direction of each interaction is never exercised.

That gap matters because these are exactly the paths where a screen tends to go wrong quietly. A confirmation whose negative button starts the download anyway, or an appointment dialog that sends its typed message on cancel, would pass every test in this class today. So would a profile toggle that expands but never collapses. The tests already have everything needed to observe these outcomes: the latest dialog, the latest toast, the current page and the shadow `DownloadManager` queue. They just never look at them after a refusal.

There is also a smaller weakness inside the appointment test itself. Its comment says that with the message field empty, the positive button shows the error and leaves the dialog open, so the same dialog is used again. The test asserts the toast but never asserts that the dialog is still showing. If the dialog closed on the error, the test would probably still pass, because it types into the `EditText` and clicks the button on the same object regardless. I want a single `assertTrue(dialog.isShowing())` right after the error toast, so the comment's claim is pinned down.

For the profile toggle, I extend the first test rather than writing a new one. After the existing `show_less` check I tap the same text view by its id, `exhibitor_company_profile_sohw_more_text_view`, this time with the `show_less` text. Then I assert that `show_more` is back and `show_less` is gone. `tap` finds a view by id and text, and the toggle is almost certainly the same text view with swapped text, so this reuses the helper exactly as it is used two lines earlier. The star touch that follows does not depend on whether the profile is expanded, so its assertion stays as it is. I also update the inline comment, which currently describes only the expansion.

For the appointment I add a separate test that cancels. It opens the exhibitors list, taps "Spice Route Hotels" and opens the dialog through `exhibitor_detail_appointment_button`, as the existing test does. It types the same message, so the refusal is meaningful: there is something that could be sent. Then it clicks `AlertDialog.BUTTON_NEGATIVE` and settles. The settle is important. Without it, a missing success toast would only show that the reply had not arrived yet, not that no request left. After the settle the test asserts four things. The dialog is no longer showing. The latest toast is not `success_create_appointment`. The current page is still an `ExhibitorDetailFragment`. Tapping the button again brings up a showing dialog.

The toast check has to tolerate there being no toast at all, because `ShadowToast.getTextOfLatestToast()` can probably return null when nothing was shown. Writing it as the success string's `equals` applied to the toast text handles that: the string is never null, and `equals(null)` is false. For the failure message I use `String.valueOf` of the toast text, which prints "null" instead of throwing. I considered comparing the new dialog with the cancelled one by identity. The fragment may reasonably rebuild or reuse the dialog, though, and the user-visible behaviour is only that the button still opens something, so I assert `isShowing()` alone.

This test assumes the appointment dialog has a negative button. The dialog is an `AlertDialog` built around a message field with a positive action, and such dialogs almost always carry a cancel button, so I take that as probably so. The negative-path test for the download makes the same assumption about its confirmation. If either dialog lacked the button, `getButton` would return null and the test would fail loudly. That is the right outcome for a confirmation that cannot be declined.

For the attachment I first sharpen `attachmentIsDownloaded`. The comment says the tap opens a confirmation because the file is not on the device, but the test never checks that the dialog is actually showing before it clicks. I assert `confirm.isShowing()` before the click. After the settle I assert `!confirm.isShowing()`, since an accepted confirmation should close. The existing checks stay exactly as they are: one request, with a URI ending in "img/exhibitor.png".

Then I add a declining test beside it. It follows the same steps up to the confirmation, clicks `BUTTON_NEGATIVE`, settles and asserts two things: the dialog is closed and `shadowOf(dm).getRequestCount()` is 0. The more interesting part comes next. Declining must not mark the attachment as handled, because the file is still not on the device. A second tap on `speaker_file_title` with "exhibitor.png" should therefore open a confirmation again. The test asserts that this new latest dialog is showing, accepts it this time and settles. It then checks that exactly one request is queued and that its URI ends with "img/exhibitor.png". This shows the refusal left the queue clean and that the refused offer can still be taken up.

Take the decline sequence as an example. Before the decline, the queue is empty and the confirmation is showing. With the negative button, the expected state after the settle is a request count of 0 and a closed dialog. Today nothing asserts that, so a screen that queued the download on either button would report 1 here, unnoticed. Under the new test that count of 1 fails the `assertEquals(0, …)`. After the second tap and the positive button, the expected count is 1, not 2. A screen that had quietly queued on decline would reach 2 and fail the later `assertEquals(1, …)` as well.

For the appointment, the example is a typed "Can we meet on day one?" followed by cancel. Today no test says what happens. Under the new test, the dialog must close, the success toast must not be the latest toast, and the detail page must still be shown. A dialog that sent on cancel would produce `success_create_appointment` after the settle and fail the toast assertion. In the existing confirmed path, the empty-message click now additionally requires `dialog.isShowing()` to be true. A dialog that dismissed itself on the validation error would fail there instead of slipping through.

I keep the new tests in the same style as their neighbours. They use the static `open` and `tap` imports, `OldScreens.page()` for the current fragment, and `Screens.settle()` before observing backend effects. They cast `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` and look up `DownloadManager` through `RuntimeEnvironment.getApplication()`. Every class they need is already imported, so the import block stays as it is. Each new test gets a one-line Javadoc in the same voice as the others, and comments explain why a settle or a given assertion is there.

Finally, the file's header comment says "The download test also inspects the requests queued on the shadow `DownloadManager`". With two download tests that sentence becomes false, so it changes to the plural. I extend it to say that the exhibitor detail's confirmations are tested both ways: accepted ones send or queue, declined ones close, send and queue nothing, and can be offered again. No existing assertion is dropped or loosened. The confirmed appointment and the accepted download keep their checks, and only gain the showing and closing assertions the comments already promised.

@@ -3,8 +3,10 @@
  * attachment screens. Every test opens a screen by its drawer title through `OldScreens`, taps
  * views by their text and checks the visible text, the `WebView` content, dialogs, toasts and
  * started intents. Web content is checked through Robolectric's `WebView` shadow, which records
- * the last data loaded. The download test also inspects the requests queued on the shadow
- * `DownloadManager`.
+ * the last data loaded. The download tests also inspect the requests queued on the shadow
+ * `DownloadManager`. Each confirmation on the exhibitor detail is tested both ways: accepted, it
+ * sends or queues its request; declined, it closes, sends and queues nothing, and can be offered
+ * again.
  */
 package com.quaverix.isi.jobs;
 
@@ -66,9 +68,12 @@
         // The sub-industries are loaded into a `WebView` as raw data, so they are read from the
         // shadow's last loaded data instead of from view text.
         assertTrue(shadowOf((WebView) hub.findViewById(R.id.exh_product_group_index_webview)).getLastLoadData().data.contains("Walking tours"));
-        // the profile's "Show more" expands it; a star takes a touch and rates
+        // the profile's "Show more" expands it and "Show less" folds it back; a star takes a touch and rates
         tap(R.id.exhibitor_company_profile_sohw_more_text_view, hub.getString(R.string.show_more));
         assertTrue(shown(), shown().contains(hub.getString(R.string.show_less)));
+        // The same text view collapses the profile again, so "Show more" is offered once more.
+        tap(R.id.exhibitor_company_profile_sohw_more_text_view, hub.getString(R.string.show_less));
+        assertTrue(shown(), shown().contains(hub.getString(R.string.show_more)) && !shown().contains(hub.getString(R.string.show_less)));
         // A raw touch is sent, since the stars react to touch events rather than clicks.
         Screens.touch(hub.findViewById(R.id.exhibitor_rate_star_4));
         // The fourth star's drawable must come from the filled-star resource, which shows that the
@@ -106,6 +111,7 @@
         // leaves the dialog open, so the same dialog is used again below.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(hub.getString(R.string.error_exhibitor_appointment_message_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.create_appoinment_edit_text)).setText("Can we meet on day one?");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The settle lets the request reach the backend and its reply come back before the toast
@@ -114,6 +120,29 @@
         assertEquals(hub.getString(R.string.success_create_appointment), ShadowToast.getTextOfLatestToast());
         // The dialog closes only after the request succeeds.
         assertTrue(!dialog.isShowing());
+    }
+
+    /** Cancelling the appointment dialog closes it without sending, and the button still opens a dialog. */
+    @Test
+    public void appointmentDialogCancelledSendsNothing() throws Exception {
+        open("Exhibitors");
+        tap(R.id.exhibitor_cv, "Spice Route Hotels");
+        tap(R.id.exhibitor_detail_appointment_button, "");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A typed message must not be sent when the dialog is cancelled instead of confirmed.
+        ((EditText) dialog.findViewById(R.id.create_appoinment_edit_text)).setText("Can we meet on day one?");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The settle gives any request the chance to reach the backend, so a missing success toast
+        // shows that nothing was sent rather than that the reply is still on its way.
+        Screens.settle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), !hub.getString(R.string.success_create_appointment).equals(ShadowToast.getTextOfLatestToast()));
+        // Cancelling leaves the exhibitor's detail open.
+        assertTrue(String.valueOf(OldScreens.page()), OldScreens.page() instanceof ExhibitorDetailFragment);
+        // The button still works afterwards and opens the dialog again.
+        tap(R.id.exhibitor_detail_appointment_button, "");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
     }
 
     /** Sponsors listed under their types; a card opens the sponsor's detail. */
@@ -186,11 +215,39 @@
         // not yet on the device.
         tap(R.id.speaker_file_title, "exhibitor.png");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle();
+        assertTrue(!confirm.isShowing());
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request is queued, and its URI must point at the attachment's image path.
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getUri().toString().endsWith("img/exhibitor.png"));
     }
+
+    /** A declined download queues nothing, and the attachment is offered again on the next tap. */
+    @Test
+    public void declinedAttachmentIsNotDownloaded() throws Exception {
+        open("Exhibitors");
+        tap(R.id.exhibitor_cv, "Lion City Travel");
+        tap(R.id.speaker_file_title, "exhibitor.png");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The settle lets any download that was wrongly started reach the queue before it is counted.
+        Screens.settle();
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        // A declined offer closes the dialog and leaves the download queue empty.
+        assertTrue(!confirm.isShowing());
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        // Nothing was downloaded, so the file is still not on the device and a second tap offers it
+        // again.
+        tap(R.id.speaker_file_title, "exhibitor.png");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        // Accepted this time, exactly one request is queued: the declined offer added none.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getUri().toString().endsWith("img/exhibitor.png"));
+    }
 }
